The quiver bar next to the hotbar only frames the slot the compound bow will shoot next, so after cycling arrows, or when a slot runs dry and the bow falls back to another one, the player has to recognise the arrow by its icon alone. The arrow type's name should appear briefly above the quiver bar whenever the shooting slot changes, then fade out, much like the held-item name over the hotbar.

Right now the element works out the shooting slot through getSelected and draws a frame from the widgets texture around it. Its count is also drawn in yellow instead of white. Arrow icons can look alike, and the selection can also move without the player doing anything: once the selected slot is empty, getSelected falls back to the first slot that still holds arrows. A short text label at the moment of change tells the player what they are about to fire, and it needs no screen space the rest of the time.

To notice a change I keep the last seen slot in a field. I compare it with the freshly computed selected value on every HUD frame and record System.currentTimeMillis() when they differ. A millisecond timestamp keeps the element independent of game ticks. The other option would be to read a tick counter from the ingame GUI, which this element does not touch today, and preRender already has what it needs without it. The label is drawn after the item icons and after SHRenderHelper.finishRenderItemIntoGUI, but before finishAlpha, so it is probably still under the blending state that setupAlpha sets up. The fade depends on that blending.

The label shows for two seconds. Its alpha is min(255, (NAME_DISPLAY_TIME - elapsed) * 256 / NAME_FADE_TIME), so it stays fully opaque until the last half second and then fades. It is skipped once alpha drops to 8 or below, because the font renderer treats a colour with a near-zero alpha byte as fully opaque and would flash the text at the end. The name comes from the selected ArrowType's createStack(1) display name. It is centred over the panel width of Quiver.SLOTS * 20 + 2 and drawn 12 pixels above the panel's top edge, with depth testing off, as the counts are. If the quiver goes empty, selected becomes -1. That still counts as a change, but no label is drawn, because the block is guarded by selected >= 0.

Some examples. Switching from slot 0 to slot 2 gives elapsed = 0 and alpha = min(255, 2000 * 256 / 500) = 255, so the name is fully visible. At elapsed = 1750, alpha is 250 * 256 / 500 = 128, half faded. At elapsed = 1990, alpha is 5 and nothing is drawn. With the current lines, none of these cases shows any text. Only the frame and the yellow count move. When the bow is put away and drawn again with the same slot selected, no label appears, because lastSelected did not change while the element was not rendering.

Nothing outside this element changes. The constructor stays as it is, so GuiOverlay still registers it with add(new HudElementQuiver(mc)). Slot frames, counts and the background stay as they are. A check should confirm three things: a change of SELECTED_ARROW shows the new name, an empty fallback slot moving the selection also shows a name, and a steady selection shows nothing after two seconds.

@@ -21,7 +21,12 @@
  */
 public class HudElementQuiver extends HudElement
 {
+    private static final long NAME_DISPLAY_TIME = 2000;
+    private static final long NAME_FADE_TIME = 500;
+
     private final RenderItem renderItem = new RenderItem();
+    private int lastSelected = -1;
+    private long selectionTime;
 
     public HudElementQuiver(Minecraft mc)
     {
@@ -37,6 +42,13 @@
         if (type == RenderGameOverlayEvent.ElementType.HOTBAR && held != null && held.func_77973_b() instanceof ItemCompoundBow && (quiver = Vars.EQUIPPED_QUIVER.get(mc.field_71439_g)) != null)
         {
             int selected = getSelected(quiver);
+
+            if (selected != lastSelected)
+            {
+                lastSelected = selected;
+                selectionTime = System.currentTimeMillis();
+            }
+
             // Right of the hotbar, which ends 91 pixels right of the centre.
             int x = width / 2 + 98;
             int y = height - 22;
@@ -73,6 +85,26 @@
             }
 
             SHRenderHelper.finishRenderItemIntoGUI();
+
+            if (selected >= 0)
+            {
+                long elapsed = System.currentTimeMillis() - selectionTime;
+
+                if (elapsed < NAME_DISPLAY_TIME)
+                {
+                    String name = quiver.get(selected).getKey().createStack(1).func_82833_r();
+                    int alpha = (int) Math.min(255, (NAME_DISPLAY_TIME - elapsed) * 256 / NAME_FADE_TIME);
+
+                    // Near-zero alpha would be drawn opaque by the font renderer.
+                    if (alpha > 8)
+                    {
+                        GL11.glDisable(GL11.GL_DEPTH_TEST);
+                        mc.field_71466_p.func_78261_a(name, x + (Quiver.SLOTS * 20 + 2 - mc.field_71466_p.func_78256_a(name)) / 2, y - 12, 0xFFFFFF | alpha << 24);
+                        GL11.glEnable(GL11.GL_DEPTH_TEST);
+                    }
+                }
+            }
+
             finishAlpha();
         }
 
